When an enrollment request never gets through because the phone has no working connection, the user sees the same failure as for any other cause. Tell them it is a connection problem, so they know to check their internet access. Other failures should look as they do today.

In onFailure every Throwable takes the same path: the request URL is logged, the throwable is recorded, and mProgressDialog.failure() is called. That call carries no argument, so the cause is lost before it reaches the screen. The existing comment says the callback covers both network and conversion failures. The user can fix the first by turning on Wi-Fi or mobile data, but can do nothing about the second, and today nothing tells the two apart.

The type of the throwable already separates them well enough. Retrofit passes transport problems through as IOException, including its subclasses for an unknown host or a timeout, while a malformed body probably surfaces as a runtime exception from the converter. I test for IOException and show a long Toast for that case only. Giving the dialog a different text would be an alternative, but failure() takes nothing here, and extending the dialog would touch code that other screens probably share. A Toast sits alongside the dialog and leaves its behaviour alone.

The callback can arrive after the user has left the screen, when getActivity() returns null. The hint then has no screen to belong to, so the helper returns quietly. A timeout also counts as a connection problem, and in that case the server may already have received the enrollment. For that reason the text asks the user to check the connection and does not urge them to send again. Recording stays unconditional and still comes first, and failure() is still called for every throwable.

With an UnknownHostException, the present lines record it and switch the dialog to failure; the new ones do the same and also show "Нет связи с сервером. Проверьте подключение к интернету". With an IllegalStateException from conversion, both versions record it and call failure(), with no hint. A test should pin down those two cases, plus an IOException delivered while the fragment is detached, where no Toast may appear and the helper must not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.norradex.inforino.core.BaseActivity;
 import com.norradex.inforino.core.Core;
@@ -28,6 +29,7 @@
 import com.norradex.inforino.core.ui.PersonalGroup;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -144,10 +146,26 @@
                             // request URL logged first, and then the dialog switches to failure.
                             FirebaseCrashlytics.getInstance().log(call.request().url().toString());
                             FirebaseCrashlytics.getInstance().recordException(t);
+                            // Only transport problems are IOExceptions; the user can act on those.
+                            if (t instanceof IOException) {
+                                showConnectionHint();
+                            }
                             mProgressDialog.failure();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the request failed because of the connection. Does nothing once the
+     * fragment is detached, since the callback may arrive after the user has left the screen.
+     */
+    private void showConnectionHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Нет связи с сервером. Проверьте подключение к интернету",
+                Toast.LENGTH_LONG).show();
     }
 
     private boolean isValid() {
